Coming back to an open match screen after a while shows a stale header: the countdown and score stay as drawn before the app went to the background. On return, if the summary is several minutes old, the screen should ask for fresh data and redraw the header right away.

The header is drawn by showMatchSummary in onCreate and again only when onKeyValueUpdated receives an event for the match-summary key. The countdown in title2 is computed once from the current time and the kickoff date, so it never ticks on its own. While paused, the activity removes its auto-update key and unregisters from the bus. Whatever arrives during that time is missed. onResume re-adds the key with a one-minute interval, but it neither redraws nor asks for data itself. There is already a requestDataReload helper that stamps mLastTimeDataRefreshed and asks for the summary key, and onCreate stamps the same field, yet nothing ever calls the helper or reads the stamp.

I want onResume to compare the stamp with the current time. When the gap is larger than a fixed interval, it calls requestDataReload and then showMatchSummary, so the countdown and status are redrawn immediately from the store. When the server answers, onKeyValueUpdated redraws the header once more. Reusing the existing helper and stamp fits better than forcing a redraw on every resume. The first onResume comes right after onCreate, which has just drawn the header and set the stamp, so an unconditional redraw would load both flags twice for nothing. A new field DATA_REFRESH_INTERVAL of five minutes sits next to the stamp so the threshold is named in one place.

A summary update that arrives through the bus is also fresh data, so onKeyValueUpdated sets mLastTimeDataRefreshed as well. Otherwise a screen that was kept current by the auto-updater would still count as stale on its next resume. The stale check runs after the bus registration, so an answer to the request cannot slip past the subscriber. A test should cover three cases: the first resume after create triggers no reload; a resume after the stamp is pushed back more than five minutes triggers exactly one reload request; and a summary event resets the stamp.

For example, a user leaves the screen for ten minutes. Today the header still shows the countdown from ten minutes ago, and no reload is requested on resume. With the check, 600000 ms exceeds 300000 ms, so a reload is requested and the header is redrawn at once. After a two-minute absence the gap is 120000 ms, and the screen behaves exactly as it does today.

@@ -206,6 +206,12 @@
         // Keep summary, standings, lineup and events of this match refreshed every minute
         FootballAutoUpdateUtil.getInstance().addUpdateKey(getKeysToUpdate() + ",group_standing_2018,match_lineup_2018_" + mMatchId + ",match_event_2018_" + mMatchId, DateUtils.MINUTE_IN_MILLIS);
         BusProvider.getBus().register(this);
+        // After a long absence the header is stale: ask for a fresh summary and redraw the
+        // countdown and status from the store right away.
+        if (System.currentTimeMillis() - mLastTimeDataRefreshed > DATA_REFRESH_INTERVAL) {
+            requestDataReload();
+            showMatchSummary();
+        }
     }
 
     @Subscribe
@@ -213,6 +219,7 @@
         // Only the match-summary key redraws the header; events for the other registered keys are
         // ignored here.
         if (event.getKey().equals(getKeysToUpdate())) {
+            mLastTimeDataRefreshed = System.currentTimeMillis();
             // Reloads the store from the database before redrawing, because showMatchSummary reads
             // the match from the store.
             FootBallDataStoreImpl.getInstance().reloadFromDB(this, getKeysToUpdate());
@@ -308,6 +315,12 @@
     }
 
     private long mLastTimeDataRefreshed = 0;
+
+    /**
+     * How old the match summary may get before returning to the screen asks the server for a
+     * fresh copy.
+     */
+    private static final long DATA_REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private void requestDataReload() {
         mLastTimeDataRefreshed = System.currentTimeMillis();
